Every swipe on the board walks the cursor across the grid, and the walk does more work per cell than it needs to. For each cell it passes, it looks the level up again several times, boxes fresh Integer objects for the column and row, re-reads and re-checks the colored grid, and rewrites the cursor. The touch slop is also fetched twice for each release. On large levels with long slides, this adds garbage and repeated lookups on the touch thread. The swipe should cost only what the colored cells require. Colored cells, final cursor position, step counting, listener calls and win or loss reporting must stay exactly as they are.

onTouchUp runs once per release, and most of its cost is in the slide loop. On each pass the loop builds two new Integer objects with Integer.valueOf, runs Intrinsics.checkNotNullParameter on each, and calls getLevel() with a cast to LevelData. That call happens up to two times for the bounds test and once more for the blocks lookup. The loop also re-reads this.coloredBlocks and repeats its null check, even though nothing in the loop reassigns the field and the method already holds it in colored. Whenever it lands on a block it writes boxed values into cursor.x and cursor.y, so a long slide rewrites the cursor once per cell when only the last cell matters.

Before the loop, the slop test calls ViewConfiguration.get(app.getContext()).getScaledTouchSlop() once for deltaX and again for deltaY. The value cannot change between those two lines. The step-limit check near the end casts getLevel() one more time to read maxSteps.

My plan is to read the touch slop into a local once and compare both deltas against it. The comparison stays float against int, exactly as it is now, so the tap threshold is unchanged. For the slide, I cast the level once into a local, along with its columns and rows. The walk then runs on two plain ints that start from the cursor's current column and row. Each step computes the next cell, stops at an edge or a BlockType.NONE cell, and otherwise colors it through the colored local and advances. A moved flag records whether the cursor got onto at least one block. After the loop, the cursor is written once with boxed values, and only if it moved. The limit check reads maxSteps from the same local level.

I keep the Number reads of cursor.x and cursor.y and their null checks in front of the walk, because they are not per cell. I also keep the first write, which colors the cursor's own cell before sliding, so the existing comment about the start cell stays true. I considered caching whether the board is solved, or an uncolored count, so that isSolved would not scan every cell. coloredBlocks is a public field, though, that the game assigns from outside, and its contents could probably be reset by the game without this class knowing. A cached count could then go stale. The scan stays, and the gain comes from the loop alone.

The stop conditions must mean the same as today. The present test keeps going only when the column is within 0 and columns, the row is within 0 and rows, and the block is not NONE. The new test breaks when any bound fails or the block equals NONE, which is the same set of cases. If the very first step leaves the grid or meets an empty cell, moved stays false and the cursor is not touched. Today's code would not have written it in that case either. The step still counts, and every listener still fires. An out-of-range cursor still fails on the first colored write, just as now.

Take a level of one row with five blocks, the cursor at column 0, and a swipe to the right. The present code colors column 0 and then loops five times. Four passes color columns 1 to 4 and write the cursor each time. The fifth stops on column 5. Together they box ten Integers and call getLevel() thirteen times. The new code colors the same five cells and ends with the cursor at column 4, row 0. It boxes two Integers for one cursor write and calls getLevel() once, for the slide.

Now take a cursor at column 2 of the three-column first row, with the row below it empty, and a downward swipe. Both versions color only the cursor's cell, leave the cursor at column 2, raise steps to one and notify moveListener, the moveListeners set and the game listener. The new code gets there without boxing anything.

A test should pin down that a slide still stops on the last block before an empty cell or an edge. It should check that the cells passed are all true and the rest unchanged, and that the cursor lands on the last colored cell. A swipe that cannot move should leave the cursor where it was while still counting a step. The existing assertions on coloredBlocks rows, the cursor x, and getSteps equal to one should hold unchanged.

@@ -101,8 +101,9 @@
         StartUpContext app = StartUpContext.config;
         // A drag counts on an axis only if it exceeds the system touch slop; when it stays within
         // the slop on both axes it is a tap, and nothing changes.
-        int movedX = Math.abs(deltaX) > ViewConfiguration.get(app.getContext()).getScaledTouchSlop() ? 1 : 0;
-        int movedY = Math.abs(deltaY) > ViewConfiguration.get(app.getContext()).getScaledTouchSlop() ? 1 : 0;
+        int touchSlop = ViewConfiguration.get(app.getContext()).getScaledTouchSlop();
+        int movedX = Math.abs(deltaX) > touchSlop ? 1 : 0;
+        int movedY = Math.abs(deltaY) > touchSlop ? 1 : 0;
         if (movedX == 0 && movedY == 0) {
             return false;
         }
@@ -138,32 +139,34 @@
         }
         // The cursor's own cell is colored first, so the start cell gets colored on the first
         // swipe even when the cursor cannot move.
-        colored[row.intValue()][column.intValue()] = Boolean.TRUE;
+        int currentColumn = column.intValue();
+        int currentRow = row.intValue();
+        colored[currentRow][currentColumn] = Boolean.TRUE;
+        // The level is read once and the walk runs on plain ints, so no values are boxed per cell
+        LevelData level = (LevelData) getLevel();
+        int columns = level.columns;
+        int rows = level.rows;
+        boolean moved = false;
         // Color every block along the swipe until the edge or an empty cell
         while (true) {
-            Integer nextColumn = Integer.valueOf(column.intValue() + stepX);
-            Intrinsics.checkNotNullParameter(nextColumn, "<set-?>");
-            column = nextColumn;
-            Integer nextRow = Integer.valueOf(row.intValue() + stepY);
-            Intrinsics.checkNotNullParameter(nextRow, "<set-?>");
-            row = nextRow;
-            if (column.intValue() >= 0 && column.intValue() < ((LevelData) getLevel()).columns && row.intValue() >= 0 && row.intValue() < ((LevelData) getLevel()).rows) {
-                if (!(((LevelData) getLevel()).blocks[row.intValue()][column.intValue()] != BlockType.NONE)) {
-                    break;
-                }
-                Boolean[][] coloredNext = this.coloredBlocks;
-                if (coloredNext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coloredBlocks");
-                    throw null;
-                }
-                coloredNext[row.intValue()][column.intValue()] = Boolean.TRUE;
-                // The cursor advances only onto blocks; when the next cell is empty or past an
-                // edge, it stays where it is.
-                position.x = column;
-                position.y = row;
-            } else {
+            int nextColumn = currentColumn + stepX;
+            int nextRow = currentRow + stepY;
+            if (nextColumn < 0 || nextColumn >= columns || nextRow < 0 || nextRow >= rows) {
                 break;
             }
+            if (level.blocks[nextRow][nextColumn] == BlockType.NONE) {
+                break;
+            }
+            colored[nextRow][nextColumn] = Boolean.TRUE;
+            currentColumn = nextColumn;
+            currentRow = nextRow;
+            moved = true;
+        }
+        // The cursor advances only onto blocks and is stored once at its final cell; when the
+        // next cell is empty or past an edge, it stays where it is.
+        if (moved) {
+            position.x = Integer.valueOf(currentColumn);
+            position.y = Integer.valueOf(currentRow);
         }
         // A swipe counts as a step even when the cursor could not move.
         this.steps++;
@@ -186,7 +189,7 @@
             }
         } else {
             int stepCount = this.steps;
-            Integer maxSteps = ((LevelData) getLevel()).maxSteps;
+            Integer maxSteps = level.maxSteps;
             // A null limit means unlimited. Example: with maxSteps 5, the fifth unsolved swipe
             // gives 5 >= 5 and reports failure, while a solving swipe reports success whatever the
             // count.
